The tests cover labelling a submitted form only in English, and a language without labels only when reading the definition's XML text. Nothing shows that Spanish labels reach a submitted form's categories and questions, that the server path also gives an empty map for a language without labels, or what setLabels returns when it finds no label at all. These are the cases a multilingual form is most likely to get wrong. I want tests for each of them, with the submitted form shared between tests rather than written out inside one.

The test class reads an Orbeon form definition in two ways. One reads the XML text from the resources folder. The other goes through the stand-in server started in startServer. For English and Spanish it checks that both ways give the same label maps. Only the XML text path is asked about a language the definition has no labels for: "fr" gives an empty map there, and the comment says this is on purpose. Neither server constructor is asked about "fr", so nothing pins down that the two ways agree in that case.

Labelling a submitted form is tested only once, in importsAndLabelsASubmittedForm. It uses the English translator, so the Spanish map is checked only as a map and never as text on a category or question. The submitted XML string is a local variable in that test, with the comment about how "personal", "name", "grid-1" and "age" become a category, a question, a group and a nested question. Any second labelling test would have to copy that string, or import the form again by hand.

I move the submitted XML into a constant, SUBMITTED, and move the comment that explains its structure onto the constant. I also add a small private helper, importSubmitted, that calls OrbeonSubmittedFormImporter().readXml("test-app", "person", SUBMITTED) the same way the existing test does. Each test then gets a fresh form. This matters because setLabels changes the objects it is given, and sharing one imported form between tests would make them depend on each other. importsAndLabelsASubmittedForm calls the helper and keeps every assertion it has today.

For the server, I add two assertions to readsLabelsFromTheServer. Both build a translator for "fr", one with an explicit host and port and one from configuration, and expect getFormTagsToName to be empty. This sits next to the existing English and Spanish checks, so the test keeps its rule that every way of reading gives the same map for the same language. The configured constructor reads orbeon.port, which startServer sets to the server's real port, so it reaches the same server.

The first new test, labelsASubmittedFormInSpanish, repeats the labelling test with "es". After setLabels, the first child should read "Datos personales" and its first child "Nombre". With the English translator today the same positions read "Personal data" and "Name". So one imported form with the same paths gets both sets of texts, and that is the point of having both maps. The list of objects without a label should not depend on the language. In Spanish it is still "personal/grid-1" and "personal/grid-1/age", because the SPANISH map has the same two keys as the ENGLISH map. I assert that exact list so the test also pins down that the order does not change with the language.

The second new test labels the form with "fr". The map for that language is empty, so setLabels should probably report every category, group and question it visits: "personal", "personal/name", "personal/grid-1" and "personal/grid-1/age". The existing test does not include the form root in the returned list, so I do not expect it here either. The existing comment says the list comes "in tree order by path". That could mean document order, which puts "personal/name" before "personal/grid-1", or path order, which puts it after. For the English list of two paths both readings give the same order, so the old test never had to decide. For the full list of four they differ. I compare the paths as a set with Set.copyOf and assert a size of 4 separately, so that duplicates would still fail. The order check stays where it is already meaningful.

I considered another way to test the unknown language: assert that the texts stay as they were after labelling with "fr". That needs an assumption about what the importer puts in getText before labelling, and nothing in this class shows it. The returned list is what setLabels promises, so I test that. I also considered labelling the same form first in English and then in Spanish, to check that the second call overwrites. That relies on behaviour that may not be intended, so I leave it out.

There is an edge case to keep in mind. refusesTranslationsBeforeAnyXml shows that setLabels throws ElementNameWithoutTranslation when the translator has no XML at all. A "fr" translator has the XML and only lacks labels, so it should probably reach the labelling and return the full list. It should not throw. That difference between no XML and no labels is part of what this new test pins down. If it turns out that setLabels also throws on an empty map, that is a behaviour worth learning from a test rather than guessing.

The changes are the java.util.Set import, the SUBMITTED constant with its moved comment, the two "fr" server assertions, the rewritten start of the labelling test followed by the two new tests, and the helper at the end of the class. No existing check is removed or loosened. The English labelling assertions, the refusal test and the server lifecycle stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +28,11 @@
 	private static final Path FORMS = Path.of("src/test/resources/orbeon");
 	private static final Map<String, String> ENGLISH = Map.of("personal", "Personal data", "personal/name", "Name");
 	private static final Map<String, String> SPANISH = Map.of("personal", "Datos personales", "personal/name", "Nombre");
+	/**
+	 * A submitted person form. "personal" becomes a category, and "name" becomes a question under
+	 * it. "grid-1" has child elements, so it becomes a group, with "age" as a question inside it.
+	 */
+	private static final String SUBMITTED = "<form><personal><name>Ann</name><grid-1><age>41</age></grid-1></personal></form>";
 	private static OrbeonStandInServer server;
 	private static String definition;
 
@@ -70,14 +76,14 @@
 		assertEquals(ENGLISH, configured.getFormTagsToName());
 		assertEquals(ENGLISH, configured.readFormElementsTranslation(form));
 		assertEquals(ENGLISH, configured.readXml("http", "localhost", server.getPort(), "test-app", "person"));
+		// A language the definition has no labels for gives an empty map from the server too.
+		assertTrue(new OrbeonElementTranslator("http", "localhost", server.getPort(), "test-app", "person", "fr").getFormTagsToName().isEmpty());
+		assertTrue(new OrbeonElementTranslator("test-app", "person", "fr").getFormTagsToName().isEmpty());
 	}
 
 	@Test
 	void importsAndLabelsASubmittedForm() throws Exception {
-		// "personal" becomes a category, and "name" becomes a question under it. "grid-1" has
-		// child elements, so it becomes a group, with "age" as a question inside it.
-		String submitted = "<form><personal><name>Ann</name><grid-1><age>41</age></grid-1></personal></form>";
-		ISubmittedForm form = new OrbeonSubmittedFormImporter().readXml("test-app", "person", submitted);
+		ISubmittedForm form = importSubmitted();
 		List<ISubmittedObject> withoutLabel = new OrbeonElementTranslator(definition, "en").setLabels(form);
 
 		ISubmittedObject category = form.getChildren().get(0);
@@ -89,10 +95,38 @@
 	}
 
 	@Test
+	void labelsASubmittedFormInSpanish() throws Exception {
+		ISubmittedForm form = importSubmitted();
+		List<ISubmittedObject> withoutLabel = new OrbeonElementTranslator(definition, "es").setLabels(form);
+
+		ISubmittedObject category = form.getChildren().get(0);
+		assertEquals("Datos personales", category.getText());
+		assertEquals("Nombre", category.getChildren().get(0).getText());
+		// The language changes the labels, not which objects lack one.
+		assertEquals(List.of("personal/grid-1", "personal/grid-1/age"), withoutLabel.stream().map(ISubmittedObject::getPathName).toList());
+	}
+
+	@Test
+	void reportsEveryObjectWithoutLabelsForAnUnknownLanguage() throws Exception {
+		ISubmittedForm form = importSubmitted();
+		List<ISubmittedObject> withoutLabel = new OrbeonElementTranslator(definition, "fr").setLabels(form);
+		// With no labels at all, every category, group and question is returned. Only membership
+		// is checked here; the order is pinned down by the tests above.
+		assertEquals(Set.of("personal", "personal/name", "personal/grid-1", "personal/grid-1/age"),
+				Set.copyOf(withoutLabel.stream().map(ISubmittedObject::getPathName).toList()));
+		assertEquals(4, withoutLabel.size());
+	}
+
+	@Test
 	void refusesTranslationsBeforeAnyXml() {
 		OrbeonElementTranslator translator = new OrbeonElementTranslator();
 		// A translator built without any XML throws on both calls.
 		assertThrows(ElementNameWithoutTranslation.class, () -> translator.translateXml("en"));
 		assertThrows(ElementNameWithoutTranslation.class, () -> translator.setLabels(new SubmittedForm("test-app", "person")));
 	}
+
+	/** Imports the submitted person form, so that each test labels a fresh copy. */
+	private static ISubmittedForm importSubmitted() throws Exception {
+		return new OrbeonSubmittedFormImporter().readXml("test-app", "person", SUBMITTED);
+	}
 }
